Pre-fetching a conference's documents always takes both the PDFs and the MP3 recordings. Audio files are usually far larger, so a caller that only needs the papers still spends the user's bandwidth and storage on recordings. Let whoever creates the downloader choose to leave audio out. Existing callers must keep getting PDFs and MP3s exactly as they do now.

The type check in the asset loop is fixed: `asset.isPdf() || asset.isMp3()`. Both kinds pass on equal terms, and neither constructor takes anything that could influence it, since one accepts a conference and the other a conference and a `DownloadQueue`. A caller who wants the handouts but not the recordings therefore has to take everything or not run the downloader at all. Recordings are probably the bulk of the data in most conferences, so that is a poor pair of choices for a phone with little free space.

I want the choice made at construction and held in a final field, because a downloader is created for one conference and its scope should not shift between passes. A setter would allow that, and it would also leave room for setting it after the work is queued. Reading a global setting inside the loop is the other option, but that would need a stored preference that I have no reason to introduce, and it would affect every caller at once. A set of permitted types would be more general, yet only two types are accepted here, and a boolean named `includeAudio` says what is needed.

Both existing constructors have to stay, with their results. One caller passes only a conference, and another passes a conference with a `DocumentDataLoader` as the queue. Each of those signatures delegates to a new overload with `true`, so the condition reduces to the present one for them. The overload taking a conference and a boolean cannot be confused with the one taking a conference and a queue, because a boolean never converts to a `DownloadQueue`. The queue constructor's comment remains true, and its new counterpart hands the queue to the base in the same way. One thing still to be checked is that the `NetworkTask` constructor does not itself start queueing, as the field is only assigned after `super` returns.

Take two assets, one for which only `isPdf()` is true and one for which only `isMp3()` is true. Today both enter the block that builds the target file. With `includeAudio` true, they both still do. With it false, the PDF enters as before, while the MP3 gives `false || (false && true)` and is passed over before any target file is worked out. Leaving audio out only means not fetching it: a recording already in the folder is not touched. Since a file's presence on disk is what prevents a repeat download, a later pass with audio included still picks up the recordings that were skipped.

A test should pin down the PDF-only case with one asset of each type, and the same pair through both old constructors to show that audio remains the default. An asset of neither type should be skipped under either value. The overview comment at the top also needs to mention the new reason for skipping MP3 assets, otherwise it describes only the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pre-fetches a conference's PDF and MP3 document assets into the public Downloads folder.
  * queueDownloads reads the stored assets for the conference's event and client, skips other types
- * and files already on disk, and submits one background download for each remaining asset. The
+ * and files already on disk, and submits one background download for each remaining asset. MP3
+ * assets are skipped as well when the downloader is created with includeAudio set to false. The
  * whole pass is skipped when the wifi-only setting is on without a wifi connection, or when
  * storage permissions are missing.
  */
@@ -28,8 +29,19 @@
 
 public class DocumentDownloader extends NetworkTask {
 
+    private final boolean includeAudio;
+
     public DocumentDownloader(Conference conference) {
+        this(conference, true);
+    }
+
+    /**
+     * With includeAudio set to false only PDF assets are fetched. MP3 files that are already on
+     * disk are left where they are.
+     */
+    public DocumentDownloader(Conference conference, boolean includeAudio) {
         super(conference);
+        this.includeAudio = includeAudio;
     }
 
     /**
@@ -37,7 +49,15 @@
      * on BackgroundExecutor.
      */
     public DocumentDownloader(Conference conference, DownloadQueue downloadQueue) {
+        this(conference, downloadQueue, true);
+    }
+
+    /**
+     * Combines the queue handling and the includeAudio choice of the constructors above.
+     */
+    public DocumentDownloader(Conference conference, DownloadQueue downloadQueue, boolean includeAudio) {
         super(downloadQueue, conference);
+        this.includeAudio = includeAudio;
     }
 
     @Override
@@ -53,7 +73,7 @@
                 DocumentAssetDao dao = new DocumentAssetDao(EventScribeApplication.getInstance());
                 List<DocumentAssetData> toDownload = dao.findList(params);
                 for (final DocumentAssetData asset : toDownload) {
-                    if (asset.isPdf() || asset.isMp3()) {
+                    if (asset.isPdf() || (includeAudio && asset.isMp3())) {
                         // The target name is derived from the asset URL alone, so the file's
                         // presence on disk is what stops a later pass from downloading the same
                         // asset again.
